Falling blocks move at a flat 20 pixels per frame. New blocks spawn far above the board, so refilling it after a clear takes close to sixty frames for the top rows, and the drop looks mechanical. Blocks also stop dead when they reach their cell. Blocks should fall with gravity instead: start at the present speed, speed up each frame to a cap, and give a small rebound on landing that grows with the landing speed. Sideways and upward slides, grid positions, touch areas, isMoving and saved games should behave as they do now.

Today a block keeps two pixel positions: where it is drawn (x, y) and where it should end up (newX, newY). The move method only changes the grid cell and the target. render then closes the gap by at most X_SPEED or Y_SPEED, which are both 20 pixels, on every frame. The result is a constant-speed slide in every direction. Nothing in the class tracks a velocity, so a block falling ten rows crawls at the same pace as one dropping a single row, and it halts the moment y equals newY.

The long falls are real, not theoretical. When the board is filled, the frame builds each cell with the five-argument constructor and a starting y of (row - 10) * 79 plus a random value between -30 and 0. With the board offset at 364, a row-0 block starts between -820 and -790 and must reach 364. That is 1154 to 1184 pixels, or 58 to 60 frames at 20 pixels per frame. A row-9 block starts between -109 and -79 and must reach 805, which takes about 45 frames. The fill is slow, and it looks like a conveyor belt rather than gems dropping into place.

I want gravity on the downward slide only. Sideways moves happen when columns close up, and a steady pace there is fine. Upward moves are rare and should not pick up momentum either. So the horizontal step stays exactly as it is, and so does the upward branch at Y_SPEED. The downward branch gains a current speed, speedY, that starts at Y_SPEED on the first falling frame. It grows by a new Y_ACCELERATION of 2 on each further frame, up to a new Y_MAX_SPEED of 40, and is still clamped so y never passes newY.

One option the code suggests is to raise Y_SPEED. That shortens the long falls, but a one-row drop of 49 pixels would then be nearly instant, and the motion would still look mechanical. Another option is time-based movement driven by frame delta. render receives no delta, though, and changing its signature would touch the frame's drawing loop for a different goal. Acceleration per frame keeps the per-frame model the rest of the class already uses and needs no caller changes. Y_SPEED keeps its name and value, since other code may read it. Its comment changes to call it the initial speed.

For readability I move the two axis steps out of render into private methods, stepY and stepX, called in the same order as now: vertical first, then horizontal. stepX is the old horizontal block unchanged. stepY resets speedY to 0 when the block already sits at newY, so a block at rest carries no stale speed into its next fall. When a downward step reaches the target, speedY is also cleared on that same frame. The upward branch clears speedY too, so reversing direction while falling does not carry speed upward.

Here is what speed changes for a one-row drop, from 100 toward 147 as in the existing comment. Today the drawn y goes 120, 140, 147. With gravity it goes 120, then 142 at speed 22, then 147, because speed 24 would overshoot and the step is clamped. It is still three frames, just shaped differently. I update the comment with these numbers and move it into stepY, where the stepping now lives.

For the row-0 spawn the gain is large. The speeds 20, 22, up to 40 are eleven frames covering 330 pixels. The remaining 824 to 854 pixels at 40 per frame take 21 or 22 more frames. The fall finishes in 32 or 33 frames instead of 58 to 60, while the start still looks gentle.

The landing rebound is drawing-only, like the selection hop. A new field, bounce, raises the drawn image by that many pixels and loses one pixel per frame, just as jump does. When a downward step lands, bounce becomes (speedY - Y_SPEED) / BOUNCE_DIVISOR with a divisor of 4. I use Math.max against any rebound still running, so a quick second landing cannot cut one short. A block landing at 40 rebounds 5 pixels and fades over five frames: 5, 4, 3, 2, 1, then 0. A block landing at 24 gets 1. A block that lands at exactly Y_SPEED, meaning it arrived on its first falling frame, gets 0, so very short nudges do not wobble. The drawn y becomes this.y - jump - bounce, and both counters are decremented after that value is taken, matching how jump already works.

The rebound must not change game logic. isMoving still compares only x with newX and y with newY. A block that has landed reports it is not moving even while its rebound is still playing. That matters because the frame probably waits on isMoving before accepting the next tap or checking for the end of the game. Waiting on a purely cosmetic wiggle would make the game feel sluggish. I note this in the isMoving Javadoc. touch keeps using the plain y without jump or bounce, so hit-testing is unaffected. The selection overlay is drawn at the same raised y as the block, so it moves with the rebound just as it moves with the hop today.

setPosition is a snap: it sets both the drawn and the target position, so there is no slide. Its row branch should therefore also drop any fall speed and any rebound in progress. A block placed directly into a cell should appear still. The column branch touches only horizontal state, so it needs nothing new. The five-argument constructor calls setPosition first and then overwrites y. The new block therefore starts with speedY 0 and falls from its spawn height with acceleration, which is exactly the refill case.

move keeps its current behaviour and does not touch speedY. If a falling block gets a deeper target mid-fall, it keeps its momentum instead of snapping back to 20. If it gets a shallower one, the clamp still stops it exactly on the new target. Save and load write only id, column and row, and load goes through the four-argument constructor. Loaded blocks come up at rest with speedY and bounce at 0, and the stored format does not change.

The class header comment says render slides by 20 pixels per frame. That stops being true for downward moves, so I rewrite it to describe the steady sideways pace, the accelerating fall with its numbers, and the rebound. The comment in setPosition gains a note that the snap also drops fall speed and rebound.

The existing rules test still holds. It checks that move leaves getX at 96 until rendering, that isMoving turns true, and that a save and load round trip rebuilds the grid position. None of this depends on the speed. Tests that tap cells after rendering until nothing moves will simply need fewer frames. New tests should pin down four things. First, the exact sequence 120, 142, 147 for a block falling from 100 toward 147. Second, that isMoving is false on the frame the block reaches its target, even with a rebound running. Third, that getY and touch ignore the rebound. Fourth, that an upward slide still steps by exactly Y_SPEED. One more test should check that a long fall reaches the cap of 40 and never exceeds it.

@@ -1,8 +1,10 @@
 /*
  * One board cell with a colour id, a grid position and a pixel position. Grid moves only set a
- * target pixel position; render then slides the drawn position toward it by 20 pixels per frame,
- * so isMoving stays true until rendering catches up. Selection adds a short hop and an overlay
- * image. Save and load keep only id, column and row.
+ * target pixel position; render then slides the drawn position toward it, sideways and upward at
+ * 20 pixels per frame, downward starting at 20 pixels per frame and speeding up by 2 each frame
+ * to at most 40, so isMoving stays true until rendering catches up. A block that sped up while
+ * falling rebounds for a few frames after landing; the rebound only affects drawing. Selection
+ * adds a short hop and an overlay image. Save and load keep only id, column and row.
  */
 package com.torvomex.android.xmxx;
 
@@ -21,7 +23,10 @@
 	public static final int WIDTH = 48; // 方块宽度
 	public static final int HEIGHT = 49; // 方块高度
 	public static final int X_SPEED = 20; // 水平移动速度(像素/帧)
-	public static final int Y_SPEED = 20; // 垂直移动速度(像素/帧)
+	public static final int Y_SPEED = 20; // 垂直移动初始速度(像素/帧)
+	public static final int Y_ACCELERATION = 2; // 下落时每帧增加的速度(像素/帧)
+	public static final int Y_MAX_SPEED = 40; // 下落最大速度(像素/帧)
+	public static final int BOUNCE_DIVISOR = 4; // 落地反弹高度 = (落地速度 - Y_SPEED) / BOUNCE_DIVISOR
 
 	/**
 	 * These ids index the image array passed to render; index 0 is the selection overlay, not a
@@ -43,6 +48,8 @@
 	private int newX; // 新x坐标
 	private int newY; // 新y坐标
 	private int jump; // 选中后跳
+	private int speedY; // 当前下落速度(0表示静止)
+	private int bounce; // 落地反弹高度
 	private boolean isMarked; // 是否标记
 	private boolean isSelected; // 是否选中
 	
@@ -94,7 +101,7 @@
 		if (col != -1) {
 			this.col = col;
 			// Column 2 and row 3 with offsetY 100 place the block at x 96 and y 247; the target is
-			// set too, so there is no slide.
+			// set too, so there is no slide, and setting the row drops any fall speed or rebound.
 			x = col * WIDTH;
 			newX = x;
 		}
@@ -102,6 +109,8 @@
 			this.row = row;
 			y = offsetY + row * HEIGHT;
 			newY = y;
+			speedY = 0;
+			bounce = 0;
 		}
 	}
 	
@@ -122,7 +131,7 @@
 	}
 	
 	/**
-	 * 方块是否正在移动中
+	 * 方块是否正在移动中(落地反弹只影响绘制,不算移动)
 	 */
 	public boolean isMoving() {
 		return (x != newX) || (y != newY);
@@ -133,14 +142,55 @@
 	 * @param g2d 使用SpriteBatch
 	 */
 	public void render(SpriteBatch g2d, TextureRegion[] img_block) {
-		// Steps are clamped to the target: y moving from 100 toward 147 goes 120, 140, 147.
-		if (y != newY) {
-			if (y < newY) {
-				y = Math.min(y + Y_SPEED, newY);
+		stepY();
+		stepX();
+		// The hop raises the drawing by jump pixels, one less each frame, so 8 frames after
+		// selection it is back to 0. The landing rebound raises it the same way.
+		int y = this.y - jump - bounce;
+		if (jump > 0) {
+			jump--;
+		}
+		if (bounce > 0) {
+			bounce--;
+		}
+		GdxGameFrame.drawTextureRegion(g2d, img_block[id], x, y, 1, false, false);
+		if (isSelected) {
+			GdxGameFrame.drawTextureRegion(g2d, img_block[BLOCK_SELECTED], x, y, 1, false, false);
+		}
+	}
+
+	/**
+	 * 垂直移动一帧(下落时加速)
+	 */
+	private void stepY() {
+		// Steps are clamped to the target. Downward steps speed up: y moving from 100 toward 147
+		// goes 120, 142, 147. Upward steps keep Y_SPEED.
+		if (y == newY) {
+			speedY = 0;
+			return;
+		}
+		if (y < newY) {
+			if (speedY < Y_SPEED) {
+				speedY = Y_SPEED;
 			} else {
-				y = Math.max(y - Y_SPEED, newY);
+				speedY = Math.min(speedY + Y_ACCELERATION, Y_MAX_SPEED);
 			}
-		}
+			y = Math.min(y + speedY, newY);
+			if (y == newY) {
+				// Only a block that sped up rebounds: landing at 24 gives 1, landing at 40 gives 5.
+				bounce = Math.max(bounce, (speedY - Y_SPEED) / BOUNCE_DIVISOR);
+				speedY = 0;
+			}
+		} else {
+			speedY = 0;
+			y = Math.max(y - Y_SPEED, newY);
+		}
+	}
+
+	/**
+	 * 水平移动一帧(匀速)
+	 */
+	private void stepX() {
 		if (x != newX) {
 			if (x < newX) {
 				x = Math.min(x + X_SPEED, newX);
@@ -148,16 +198,6 @@
 				x = Math.max(x - X_SPEED, newX);
 			}
 		}
-		// The hop raises the drawing by jump pixels, one less each frame, so 8 frames after
-		// selection it is back to 0.
-		int y = this.y - jump;
-		if (jump > 0) {
-			jump--;
-		}
-		GdxGameFrame.drawTextureRegion(g2d, img_block[id], x, y, 1, false, false);
-		if (isSelected) {
-			GdxGameFrame.drawTextureRegion(g2d, img_block[BLOCK_SELECTED], x, y, 1, false, false);
-		}
 	}
 	/**
 	 * 点是否在该方块内
